The sponsored carousel keeps its auto-advance timer running when it has no cards yet or only one card. It then asks the carousel to jump to a position that does not exist, every few seconds. It should advance only when there are at least two cards, and start cycling as soon as the cards arrive.

Today the carousel timer does not care how many cards there are. On every tick the runnable computes nextPosition as selectPosition + 1. When that is at or past getItemCount() it calls scrollToPosition(1), and then it always reposts itself with postDelayed(this, DELAY_MILLIS).

Take a carousel with one card. After loading, selectPosition is 1 / 2 = 0, so nextPosition is 1, which is ≥ 1. Every 3000 ms the runnable asks for position 1, which does not exist. With no cards, for example when onResume fires before the sponsor request returns, nextPosition 1 ≥ 0 gives the same jump into an empty list, and the loop never stops. With five cards, selectPosition 2 moves to 3, and that case is fine.

I want a single rule: the carousel advances only when there are at least two cards. I put the check at the top of the runnable. When it fails, the runnable returns without scrolling and without reposting, so the loop ends by itself.

I could instead guard startAutoScroll. But that is called from several places: onResume, scroll idle, and touch up. A queued run could also outlive a change in the data, so the runnable is the one spot that always sees the current count. With the guard there, starting the timer before the data arrives posts one tick that quietly ends. That means the cycle also has to start when the cards land. So in getScriptSpeedSponsorSuccess, after attach, I call stopAutoScroll followed by startAutoScroll. This leaves exactly one pending run with a full delay, the same pattern the touch handler already uses.

I restart the timer there only when isResumed() is true. Otherwise a response that arrives while the tab is paused would start ticking in the background, and onResume will start it anyway. An empty result does not reach this code, so the old cards and timer stay as they were.

A test should check three things. With zero or one card, no scroll is requested and no further tick is posted. With five cards, the carousel still steps from 2 to 3. A successful load while resumed schedules exactly one pending run.

@@ -346,6 +346,12 @@
             public void run() {
                 // 滚动到下一个项
                 LogUtils.dTag("ScriptExpressFragment","自动滚动任务开始执行");
+                // With fewer than two cards there is nothing to advance to, so the run ends here
+                // without scrolling or reposting itself; the cycle starts again once cards arrive.
+                if (scriptExpressLoopAdapter.getItemCount() < 2) {
+                    LogUtils.dTag("ScriptExpressFragment","卡片不足两张，不自动滚动");
+                    return;
+                }
                 // Moves one card past the current selection; e.g. with 5 cards and selectPosition
                 // 4, next is 5, which is out of range.
                 int nextPosition = selectPosition + 1;
@@ -703,6 +709,12 @@
             selectPosition = scriptExpressLoopAdapter.getItemCount() / 2;
             // 让 RecyclerView 滚动到初始位置
             galleryLayoutManager.attach(mBinding.rvScriptLoop, selectPosition);
+            // Starts the carousel cycle as soon as cards arrive, leaving exactly one pending run;
+            // while paused it is left to onResume.
+            if (isResumed()) {
+                stopAutoScroll();
+                startAutoScroll();
+            }
         }
     }
 
